In MathFenshuView the dividing line is sized from the numerator only, once, after setTextSize. A fraction such as 3/128 therefore gets a line that covers only part of its denominator, and a text changed after that layout leaves the line at its old width. A width given through setLineWidth right after setTextSize is also lost at the next layout. Once setTextSize has been called, the line should span the wider text and keep doing so as the texts change. A width from setLineWidth should hold until setTextSize is called again. Without either call, the line keeps its layout width.

Apart from setLineWidth, the line's width is decided in one place today, the global layout callback that setTextSize registers. When it fires it removes itself, reads tvFenzi.getMeasuredWidth() and writes that into the line's layout params. The denominator is never consulted, and the comment there says so plainly: a wider denominator does not widen the line. For a fraction that is simply wrong, because the bar has to span both parts.

There are two further faults in the same mechanism, and both come from it being a one-time callback. First, it runs for a setTextSize call and not for a text change, so anything set after that layout leaves the line at the width of the old text. Second, it runs later than the call that registered it, so a setLineWidth made in between is silently overwritten when the callback fires. All three have one cause: the width is a snapshot of one text at one moment, when it should be a rule the view keeps.

Take digits 20 pixels wide and texts without padding. With setTextSize followed by 3/128, the numerator measures 20 and the denominator 60. The present callback sets the line to 20, a third of the denominator. With the new fitLineToTexts the width is Math.max(20, 60), so the line becomes 60. For 128/3 both versions give 60, which is why the fault is easy to miss.

A second example shows the stale width. The view is sized, shows 3/4 and is laid out, so the line is 20. Then setDenominator("128") is called. That method only sets the text on tvFenmu, and the callback has already removed itself, so the line stays at 20. Under the new code the changed text leads to another measure pass, the maximum is 60, and the line follows. Going back to a single digit brings it down to 20 again, since the width is computed afresh from the texts and never from the line's previous value.

The smallest repair would be to take the maximum inside the existing callback. That cures the first example and neither of the others. I could also register a callback from every text setter, but then I would have to track pending callbacks, cancel them in setLineWidth, and still accept that the line is corrected only after a layout with the wrong width. Fitting the line in onMeasure avoids all of that. The text widths are known as soon as super.onMeasure returns, and every change that can alter them already leads through a measure pass.

So onMeasure runs the normal pass, and if the line is meant to follow the texts and its width turns out to be different, it runs super.onMeasure once more with the same specs. The second pass is needed because the line's new width can change the size of the containers around it. When the width already matches, fitLineToTexts returns false and there is no extra work, so a settled view costs one comparison per measure.

The second pass only helps if the line and its ancestors really measure again. A view that sees the same spec and is not flagged for layout may reuse its earlier result. Calling setLayoutParams would set those flags through requestLayout, but asking for a layout from inside a measure pass can schedule another traversal, and in some situations the framework defers the request. I therefore set the width on the params directly and call forceLayout on the line and on each parent up to this view. forceLayout marks only the view it is called on, hence the loop. It ends because the line is bound from the layout that is inflated into this view.

The rule must not apply to everyone. A view on which neither setTextSize nor setLineWidth has been called keeps whatever width the layout gives the line, and I want that to stay true. A boolean, lineFollowsText, starts false, is set by setTextSize and cleared by setLineWidth. The last of those two calls wins, which is what a reader of the chained setters would expect. With setTextSize followed at once by setLineWidth(100), the present code ends at the numerator's width, say 20, and the new code stays at 100.

One detail in setTextSize needs care. If the size passed is the one already in force, TextView may see no reason to ask for a layout. After a setLineWidth call, the switch back to following the texts would then wait for some unrelated layout. An explicit requestLayout() on this view covers that case, and it is harmless when the texts have already requested one.

For existing callers the signatures and the returned this are unchanged. The two share dialogs call setTextSize with a pixel size and also setFraction, so they get the corrected bar without any change on their side. Where the numerator is the wider part, or both are equal, they get the same line width as today. Only a wider denominator looks different, and that is the point of the change.

The approach relies on the two texts being sized to their own content. If the layout makes either of them fill its parent, its measured width would include the line's own width and the bar could grow but not shrink. The numerator is already read that way today, so the layout is probably fine, but the denominator's width setting should be checked. An empty text measures only its padding, so it simply loses the comparison.

A test should measure and lay out the view and compare the line's width with the larger of the two text widths, for a wider numerator, a wider denominator and equal parts. It should then change a text after the layout, longer and shorter, and measure again. It should also pin down that setLineWidth after setTextSize survives both a layout and a text change, that a later setTextSize with the same size fits the line again, and that an untouched view keeps the width from its layout. The class comment describes the old behaviour, so it has to be reworded along with the code, and the ViewTreeObserver import is no longer needed.

@@ -2,8 +2,9 @@
  * Shows a fraction as a numerator text over a dividing line over a denominator text, inflated from
  * math_fenshu_view and bound with ButterKnife. Each setter returns this so calls can be chained.
  * setFraction splits a "numerator/denominator" string; setNumerator and setDenominator set each
- * part alone. setTextSize resizes both texts, then after the next layout pass sets the line to the
- * numerator's measured width; setLineWidth sets that width directly.
+ * part alone. setTextSize resizes both texts and makes the line follow them: from then on each
+ * measure pass sets it to the wider of the two. setLineWidth fixes the line's width instead, until
+ * setTextSize is called again. Before either call the line keeps the width from the layout.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +33,9 @@
     TextView tvFenmu;
     @BindView(R.id.ll_fenshu)
     LinearLayout llFenshu;
+
+    // True while the line is fitted to the texts: setTextSize turns it on, setLineWidth off.
+    private boolean lineFollowsText;
 
     public MathFenshuView(Context context) {
         super(context);
@@ -65,6 +68,37 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass gives the widths of both texts. If the line has to change to match them,
+        // a second pass with the same specs takes its new width into account.
+        if (lineFollowsText && fitLineToTexts()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the line to the wider of the two measured texts.
+     *
+     * @return true if the line's width changed, so the children have to be measured again
+     */
+    private boolean fitLineToTexts() {
+        int width = Math.max(tvFenzi.getMeasuredWidth(), tvFenmu.getMeasuredWidth());
+        LayoutParams layoutParams = (LayoutParams) viewLine.getLayoutParams();
+        if (layoutParams.width == width) {
+            return false;
+        }
+        layoutParams.width = width;
+        // This runs inside a measure pass, so no new layout is requested. forceLayout marks only
+        // the view it is called on, so every view from the line up to this one is marked;
+        // otherwise the second pass could reuse their earlier sizes.
+        for (View view = viewLine; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        return true;
+    }
+
     public MathFenshuView setDenominator(String denominator) {
         tvFenmu.setText(denominator);
         return this;
@@ -91,6 +125,8 @@
     }
 
     public MathFenshuView setLineWidth(int width) {
+        // A width set by hand stays until setTextSize is called again.
+        lineFollowsText = false;
         // LayoutParams here is LinearLayout.LayoutParams, so the cast needs the line's parent to
         // be a LinearLayout.
         LayoutParams layoutParams = (LayoutParams) viewLine.getLayoutParams();
@@ -102,20 +138,11 @@
     public MathFenshuView setTextSize(int unit, float size) {
         tvFenzi.setTextSize(unit, size);
         tvFenmu.setTextSize(unit, size);
-        // The new text width is only known after layout, so the line width is set in a one-time
-        // layout callback.
-        tvFenzi.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first so it runs once per setTextSize call.
-                tvFenzi.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LayoutParams layoutParams = (LayoutParams) viewLine.getLayoutParams();
-                // The line follows the numerator's width alone; a wider denominator does not widen
-                // it.
-                layoutParams.width = tvFenzi.getMeasuredWidth();
-                viewLine.setLayoutParams(layoutParams);
-            }
-        });
+        // The new text widths are only known once measured, so onMeasure fits the line to them.
+        lineFollowsText = true;
+        // An unchanged size may not trigger a layout by itself, but the line may still need one
+        // after setLineWidth.
+        requestLayout();
         return this;
     }
 
